Every start of this filter runs Solr twice. It starts all cores once to learn their index directories, shuts everything down, then starts all cores again, even when no core has a prepared "index_temp" directory waiting. On most restarts there is nothing to swap, so the whole second start only makes startup slower and briefly reopens every core for nothing. The full shutdown and restart should happen only when at least one core really has a prepared index to swap in. Otherwise the first start should simply stay in service.

Today init calls super.init, asks each core for its index directory and closes the core again. It collects every resolved directory in indexDirs and then calls destroy() without any condition. Only after that does it look, per directory, for a sibling "index_temp" and do the three-step rename. Finally it calls super.init a second time. Whether anything is swapped has no bearing on the destroy and the second start, so a deployment without any prepared index pays for two full container starts on every boot.

The information needed to avoid this is already there while the first start is running. The core reports its index path and the parent directory is known at that point, so the existence of "index_temp" can be checked then. I will add a directory to indexDirs only when such a sibling exists. The list then stands for "cores with a pending swap" instead of "all cores", and an empty list means the first start is already the wanted state.

With that, init can return right after the collection loop when the list is empty. The cores from the first start stay open, and neither destroy() nor the second super.init runs. When the list is not empty, the flow stays as it is: destroy, swap, start again. I keep the full restart rather than trying to reload only the affected cores. The swap renames directories under open cores, and the existing comment makes clear that everything is shut down before any rename for that reason. A per-core reload would be a different design with its own risks.

I also move the rename sequence out of the loop into its own private method that takes the parent directory. The loop then shrinks to one call per pending directory, and the steps of the swap sit together with their explanation. The method still checks index_temp.exists() itself. The check during the first start and the swap after destroy() are separate moments, and if the directory has gone in between, the method should quietly do nothing, just as the old loop did. The rename order, the deleteAll on success and the move back on failure stay exactly as they are.

Two examples. Take two cores, "a" and "b", with index directories ending in a/data/index and b/data/index and no index_temp next to either. Today the list holds both, destroy() runs, both loop passes find nothing, and super.init runs again, so there are two container starts. With the change the list is empty, init returns after the first start, and there is one container start. Now give "b" a b/data/index_temp. Today both directories are in the list and only "b" is swapped. With the change only b/data/index is in the list, destroy() runs, "b" is swapped with the same renames, and the second start happens as before.

The comment at the top of the class says that Solr is always shut down and started again, which is no longer true, so I reword it. The comment about a core whose path cannot be resolved still holds, because such a core still never enters the list. The comment before destroy() also still holds. The comment about where the prepared index is looked for moves to the check in the collection loop.

One edge case: getParent() can be null for a path without a parent. The existing swap code already passes that into new File(String, String), which accepts a null parent, and the new check does the same, so nothing changes there. Note also that in the early-return case the filter keeps running on the container from the first super.init. Callers of the filter see a normally initialised Solr either way.

A test should pin down both paths. With no index_temp anywhere, init must leave the container from the first start in place and must not touch any directory. With index_temp next to one core's index, that core's "index" must hold the former temp contents after init, "index_temp" and "index_old" must be gone, and the other cores' directories must be unchanged. A third case should cover an index_temp that is removed between the two phases, which must leave "index" intact.

@@ -1,7 +1,8 @@
 /*
  * Dispatch filter that swaps in a prepared index at startup. It starts Solr once to learn each
- * core's index directory and shuts it down. It replaces the "index" directory with any sibling
- * "index_temp" directory, then starts Solr again on the result.
+ * core's index directory. Only if some of those directories have a sibling "index_temp" directory
+ * does it shut Solr down, replace their "index" directory with the "index_temp" directory, and
+ * start Solr again on the result. Otherwise the cores from the first start are kept as they are.
  */
 package com.dallavan.mpi.solr.servlet;
 
@@ -32,7 +33,11 @@
             File indexDir;
             try {
                 indexDir = new File(solrCore.getDirectoryFactory().normalize(solrCore.getIndexDir()));
-                indexDirs.add(indexDir);
+                // The prepared index is looked for next to the live index, under the same parent
+                // directory; only cores that have one take part in the restart.
+                if (new File(indexDir.getParent(), "index_temp").exists()) {
+                    indexDirs.add(indexDir);
+                }
                 solrCore.close();
             } catch (IOException e) {
                 // A core whose index path cannot be resolved is left out of the list, so its
@@ -40,28 +45,39 @@
                 e.printStackTrace();
             }
         }
+        // Without a prepared index anywhere, the cores from the first start are already the wanted
+        // ones, so they stay running instead of being shut down and opened again.
+        if (indexDirs.isEmpty()) {
+            return;
+        }
         // Shuts down the cores from the first start before any directory is renamed.
         destroy();
         
         for(File file :indexDirs){
-            // The prepared index is looked for next to the live index, under the same parent
-            // directory.
-            File index_temp = new File(file.getParent(),"index_temp");
-            if(index_temp.exists()){
-                // The old "index" directory is moved aside first, because the rename onto an existing
-                // directory would not take place; it is deleted only once the rename has taken place,
-                // and else put back.
-                File indexOldFile = new File(index_temp.getParentFile(),"index_old");
-                File indexNewFile = new File(index_temp.getParentFile(),"index");
-                indexNewFile.renameTo(indexOldFile);
-                if (index_temp.renameTo(indexNewFile)) {
-                    MPIFileUtils.deleteAll(indexOldFile);
-                } else {
-                    indexOldFile.renameTo(indexNewFile);
-                }
-            }
+            swapIndex(file.getParent());
         }
         // The second start opens the cores on the swapped directories.
         super.init(config);
     }
+
+    /**
+     * Replaces the "index" directory under the given parent with its sibling "index_temp"
+     * directory. Nothing happens if the "index_temp" directory is no longer there.
+     */
+    private void swapIndex(String parentDir) {
+        File index_temp = new File(parentDir,"index_temp");
+        if(index_temp.exists()){
+            // The old "index" directory is moved aside first, because the rename onto an existing
+            // directory would not take place; it is deleted only once the rename has taken place,
+            // and else put back.
+            File indexOldFile = new File(index_temp.getParentFile(),"index_old");
+            File indexNewFile = new File(index_temp.getParentFile(),"index");
+            indexNewFile.renameTo(indexOldFile);
+            if (index_temp.renameTo(indexNewFile)) {
+                MPIFileUtils.deleteAll(indexOldFile);
+            } else {
+                indexOldFile.renameTo(indexNewFile);
+            }
+        }
+    }
 }
